The venue loader reads only the first entry of the server's response, yet it parses the whole JSON array into objects before doing so. Every later entry is tokenized and allocated only to be thrown away, and this runs on each venue load. Parsing should stop once the first entry is read. A response whose later entries are malformed or truncated then still yields the venue from the first entry.

Today `createVenue` wraps the response in a `JSONTokener` and hands it to `new JSONArray(tokenizer)`. That constructor reads the entire array: every element, every nested object and every string becomes a Java object. Then `jsonArray.getJSONObject(0)` takes the first element and nothing else is looked at. Whatever follows the first element is pure overhead in time and garbage, and the fragment that shows the venue goes through this path each time it loads one.

The tokenizer already in use can stop early. I will write a small private helper that takes the tokenizer and does four things. It checks that the first non-blank character is `[`. It treats an immediate `]` as an empty list. Otherwise it steps back one character and calls `nextValue()` exactly once, which parses the first element and leaves the tokenizer positioned at the comma or bracket after it. The helper rejects anything that is not a `JSONObject`, as `getJSONObject(0)` did. I keep `tokenizer.syntaxError` and `JSONException` as the failure signals so the existing catch still turns every failure into a null venue. I am not writing a hand-rolled scanner that skips to the first `{`, because that would duplicate what `JSONTokener` already does correctly, including whitespace and a leading byte-order mark. The raw `jsonString` still goes to `addJsonMarList` unchanged, so what the venue stores is the same.

Take the input `[{"site":"A","grouplist":[]},{"site":"B","grouplist":[...large...]}]`. Today both entries are fully parsed and B is discarded. With the helper, parsing stops at the comma after A's object and the result is the same Venue named "A". For `[]`, both versions return null: today via an index-out-of-range exception, tomorrow via "Empty venue list". For `{}`, today's `JSONArray` constructor throws a type mismatch, and the helper throws a syntax error, so both give null. For an empty string, `nextClean()` returns a zero character, which is not `[`, so the result is null again.

The one visible difference in results is the trade-off the task accepts. Take a response such as `[{"site":"A","grouplist":[]},{` that is truncated or broken after the first element. Today it throws and the caller gets null. With the helper it yields venue "A", because the broken tail is never read. The messages written to the log also change for the empty and wrong-type cases. Nothing else reads those messages; they go only to `Log.e`.

The comment above the parsing describes the old `getJSONObject(0)` behaviour, so it has to be reworded to say what the helper throws on. `JSONArray` remains imported for the group list. A test should pin down these cases: a multi-element array still returns the first venue, `[]` and a non-array top level return null, a first element that is a number or string returns null, and a broken tail after a valid first element now returns that first venue.

@@ -30,12 +30,13 @@
             String jsonString = getRequest.execute();
             if (getRequest.getErrorCode() == HttpGetRequest.ErrorCode.NO_ERROR) {
                 JSONTokener tokenizer = new JSONTokener(jsonString);
-                // Only the first element is read. An empty array makes getJSONObject(0) throw,
-                // which lands in the catch and returns null.
-                JSONArray jsonArray = new JSONArray(tokenizer);
+                // Only the first element is read, so only the first element is parsed; whatever
+                // follows it in the array is never tokenized. An empty array, a response that is
+                // not an array, or a first element that is not an object throws, which lands in
+                // the catch and returns null.
 
                 // This will be the entire list of cameras for a venue.
-                JSONObject jsonObj = jsonArray.getJSONObject(0);
+                JSONObject jsonObj = readFirstObject(tokenizer);
 
                 String venueName;
                 if (jsonObj.has(VENUE_NAME)) {
@@ -65,4 +66,27 @@
         return venue;
     }
 
+    /**
+     * Read the opening of a JSON array from the tokenizer and parse only its first element,
+     * leaving the rest of the array unread.
+     * @param tokenizer a tokenizer positioned at the start of the response.
+     * @return the first element of the array.
+     * @throws JSONException if the input is not an array, the array is empty, or its first
+     * element is not a JSON object.
+     */
+    private static JSONObject readFirstObject(JSONTokener tokenizer) throws JSONException {
+        if (tokenizer.nextClean() != '[') {
+            throw tokenizer.syntaxError("Expected a JSON array");
+        }
+        if (tokenizer.nextClean() == ']') {
+            throw new JSONException("Empty venue list");
+        }
+        tokenizer.back();
+        Object first = tokenizer.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("First venue is not a JSON object");
+        }
+        return (JSONObject) first;
+    }
+
 }
